LocationUtils trusts whichever fix arrived last. A coarse network fix replaces a precise GPS fix taken moments earlier, and once any fix has been delivered, locationInfo keeps returning it even when a provider holds a much newer one. Screens that read locationInfo can therefore get a position that is imprecise or long out of date.

Make locationInfo return the most trustworthy fix available, counting both delivered and cached ones. When fixes from different providers are at most two minutes apart, the more accurate should win; otherwise the newer should. Without permission, a fix already delivered must still be returned.

The class has two places where it chooses between fixes, and neither looks at quality. The locationListener lambda assigns every delivered location to lastLocation, whatever was there before. The locationInfo getter then returns lastLocation as soon as it is non-null, and only asks the providers for cached fixes when nothing has been delivered. Even there, maxByOrNull picks purely on time, so a slightly newer but very rough cached fix beats a precise one.

The first consequence is a loss of precision. The class listens to the network and GPS providers, and both feed the same listener. Suppose GPS delivers a fix with an accuracy of 8 metres, and 40 seconds later the network provider delivers one with an accuracy of 900 metres. With the present lambda, lastLocation becomes the 900 metre fix and the 8 metre fix is gone. Nothing in the getter can recover it, because the early return fires on the new value.

The second consequence is staleness. The removal of the listener leaves lastLocation in place, so the field can grow old while nobody is listening. If it holds a network fix from 30 minutes ago and the GPS provider has a cached fix from one minute ago, the present getter returns the 30-minute-old one without asking. DeviceGuideActivity removes the listener, while DeviceBindActivity and HomeActivity read locationInfo, so a reader may well meet such an old value.

Both problems come from the same missing piece, a rule for comparing two fixes, so I want one rule used in both places. A separate condition in the listener and another ordering in the getter would eventually disagree. I put the rule in isBetter and let betterOf handle the case where there is no current fix yet. The listener stores betterOf(lastLocation, location), and the getter folds the cached fixes over lastLocation with the same function. When lastLocation is null, the fold starts from null and the first cached fix is accepted, so a first read still works and still gives null when no fix exists at all.

The rule starts with age. If the two fixes come from the same provider, the newer one wins regardless of accuracy, because a GPS fix of 12 metres taken after one of 10 metres describes where the device is now. If they are more than two minutes apart, the newer one wins as well, since a precise position from long ago is worth less than a rough recent one. Only when the providers differ and the gap is at most two minutes does the smaller error radius decide, with age as the tie-breaker. Updates are requested at least 60 seconds apart, so two minutes covers a couple of update intervals without preserving a good fix for too long.

For the example above, the network fix is 40 seconds newer, the providers differ, and 900 is not smaller than 8, so the GPS fix stays in lastLocation. If the same network fix arrives 150 seconds after the GPS fix, the gap exceeds the two-minute window and the network fix replaces it. In the staleness example, the cached GPS fix is 29 minutes newer than lastLocation, so the getter returns the GPS fix.

For age I compare elapsedRealtimeNanos instead of time. The present maxByOrNull uses time, which is wall-clock time, and the network and GPS providers may derive it from different clocks. That already matters when the only question is which value is largest, and a two-minute window would break as well if the device clock were several minutes off. The elapsed value counts from boot and is monotonic, so differences between fixes mean what they say. It needs API level 17, which the project's minimum probably exceeds, though that should be checked. Accuracy needs care as well: a Location without accuracy reports 0.0, which would look perfect, so errorRadius treats it as the largest possible radius.

The early return in the getter also has a useful side effect that I must keep. Today a delivered fix is returned even when permission is missing or the location manager is null. Once that early return is gone, the two guards have to return lastLocation instead of null, otherwise those callers would lose a value they get now. The existing KDoc says the result is null without permission, which is not quite accurate even today, so I reword it together with the header and class comments that describe the old preference.

Callers will notice that locationInfo can return a different fix than before, including a cached one after updates have been delivered. Its type and its nullability stay the same. Each read with permission now queries the enabled providers for their last known location, where a read after the first delivery used to be a plain field access. That is acceptable for occasional reads from a screen, and I do not write the chosen cached fix back to lastLocation, so the getter stays free of side effects.

Tests should pin the comparison down through locationInfo with a controlled location manager. The cases that matter are a rough network fix 40 seconds after a precise GPS fix, the same pair 150 seconds apart, a gap of exactly two minutes where accuracy still decides, and two fixes from one provider where the newer is less accurate. A fix without accuracy should lose to a close one that has it. Finally, with permission denied, a fix that was already delivered should still come back, and without one the result should be null.

@@ -1,8 +1,10 @@
 /*
  * getInstance builds one process-wide instance on the application context and calls startListening
  * every time. So a call made after permission is granted starts updates that an earlier call could
- * not. Network and GPS updates land on the main thread in lastLocation. locationInfo prefers that
- * value and otherwise asks the providers for a cached fix.
+ * not. Network and GPS updates arrive on the main thread, and lastLocation keeps the better of the
+ * stored and the new fix. locationInfo compares that value with the cached fixes of the providers
+ * by the same rule: accuracy decides between providers when the fixes are close in time, and age
+ * decides in all other cases.
  */
 package com.pelsavio.xfj.common.util
 
@@ -19,7 +21,8 @@
 /**
  * 定位
  * Listens to the network and GPS providers while location permission is granted;
- * locationInfo is the latest fix, or the last known one.
+ * locationInfo is the most trustworthy fix among the delivered and the last known ones, judged by
+ * age and accuracy.
  */
 class LocationUtils private constructor(context: Context) {
 
@@ -29,9 +32,17 @@
     private var lastLocation: Location? = null
     private var isListening = false
 
-    private val locationListener = LocationListener { location -> lastLocation = location }
+    private val locationListener = LocationListener { location ->
+        lastLocation = betterOf(lastLocation, location)
+    }
 
     companion object {
+        /**
+         * Fixes of different providers at most this far apart (two minutes) are compared by
+         * accuracy; beyond it the newer one wins.
+         */
+        private const val COMPARABLE_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         /**
          * Volatile plus the second null check inside synchronized give one instance across
          * threads.
@@ -45,6 +56,29 @@
                 instance ?: LocationUtils(context).also { instance = it }
             }.also { it.startListening() }
     }
+
+    private fun betterOf(current: Location?, candidate: Location): Location =
+        if (current == null || isBetter(candidate, current)) candidate else current
+
+    /**
+     * Age decides between fixes of one provider and between fixes far apart in time. Otherwise the
+     * smaller error radius decides, and age breaks a tie.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        // elapsedRealtimeNanos is monotonic, so a wrong wall clock cannot reorder the fixes.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val closeInTime = newerBy in -COMPARABLE_AGE_NANOS..COMPARABLE_AGE_NANOS
+        if (candidate.provider == current.provider || !closeInTime) return newerBy > 0
+        val candidateRadius = errorRadius(candidate)
+        val currentRadius = errorRadius(current)
+        return if (candidateRadius == currentRadius) newerBy > 0 else candidateRadius < currentRadius
+    }
+
+    /**
+     * Accuracy in metres. A fix without accuracy reports 0, so it is ranked as the least accurate.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -69,17 +103,19 @@
     }
 
     /**
-     * The latest fix, else the newest last known one; null without permission or a fix.
+     * The best of the delivered fix and the last known ones of the enabled providers. Without
+     * permission only a fix that was already delivered is returned; null if there is no fix.
      */
     val locationInfo: Location?
         @SuppressLint("MissingPermission")
         get() {
-            lastLocation?.let { return it }
-            val manager = locationManager ?: return null
-            if (!hasPermission()) return null
+            val manager = locationManager ?: return lastLocation
+            if (!hasPermission()) return lastLocation
+            // lastLocation may be old, for example after the updates were removed, so it has to
+            // compete with the cached fixes.
             return manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+                .fold(lastLocation) { best, candidate -> betterOf(best, candidate) }
         }
 
     fun removeLocationUpdatesListener() {
